Every tick the long bus wheel set decides where to step through two hand-unrolled chains of eight yaw bands, one for forward and one for reverse. They are mirror images with the sign of speed flipped by hand. The six cells checked for support before falling sit in one very long condition. The step directions and support cells are therefore spread over about fifty lines, and a band or cell changed in one place can silently disagree with the other. I want each band's direction and the support cells described once, with movement, alignment, ramps and falling behaving exactly as they do now.

The tick method of this wheel set does four jobs once it finds a same-ID LongBusF within 6: it works out a speed from the front, handles turn blocks, steps along a yaw band, then deals with ramps and falling. The stepping part is the bulk of the method. When speed is positive it walks a chain of eight isYawBetween tests. Otherwise it negates speed, walks a second chain of the same eight tests with every step mirrored, and negates speed back so that the ramp logic further down still sees the original sign.

The two chains are one table written twice. Each band always moves along the same pair of axis directions, and only the sign of the speed decides forward or reverse. Take the 160 to 200 band. Forward it sets z - speed. Reverse it first turns speed into its magnitude s and then sets z + s, which is again z minus the signed speed. The same holds for all eight bands. The diagonal 25 to 65 band, for example, moves x by -speed and z by +speed in both branches once the sign is taken into account. The split does not change behaviour. It only means the table has to be kept consistent by hand, and it forces the awkward negate-and-restore dance around the chain.

Alignment follows the same pattern. The four axis bands (160–200, -20–20, 70–110, 250–290) replace the coordinate they do not move along with Maths.align5, and the four diagonal bands move both coordinates. So alignment does not need its own column. A band with a zero x component aligns x, and a band with a zero z component aligns z. Each band reduces to four integers: lower yaw, upper yaw, x direction and z direction.

The fall check has the same shape. It is one line of six negated isSolid calls joined with &&, on the cells at y - 1 offset from xPos, zPos by (0,0), (-1,+1), (+1,0), (0,-1), (-1,0) and (0,+1). The comment above it lists them correctly, but the code itself is hard to read and hard to change. A small offset table walked in that same order, returning true at the first solid cell, gives exactly the same short-circuit behaviour as the chain of && terms.

So the plan is two static int tables on the class. STEP_BANDS holds the eight bands in the order they are tried today, and SUPPORT_CELLS holds the six support offsets in today's order. A private step method walks STEP_BANDS. On the first band whose isYawBetween matches, it computes the new x as align5(x) if the band's x direction is 0 and as x + dx * speed otherwise, does the same for z, calls setLocation and returns. If nothing matches it logs the same "Incorrect moving rot: " message with getYaw, just as the final else of each chain does now. A private hasSupport method walks SUPPORT_CELLS with this.f_19853_ and the same y - 1. The tick method calls step once in place of both chains and replaces the long condition with a negated hasSupport.

I keep the bounds as ints on purpose. Today isYawBetween is only ever called with integer literals, so passing ints from an int table compiles whether its parameters are int or double. A double table would fail to compile if they are int. The directions are -1, 0 or 1, and double times int widens cleanly, so speed * band[2] needs no cast. isSolid today receives doubles built from xPos and zPos. Adding an int offset to a double keeps that type.

I also want the floating-point results to be bit-for-bit the same, not just algebraically the same. Forward on a band with a negative direction computed z - speed. The new form computes z + (-1 * speed), and -1 * speed is exactly -speed in IEEE arithmetic, so z + (-speed) equals z - speed exactly. Reverse computed z + s with s = -speed, which is the same value. The positive-direction cases are the same argument with signs swapped. A speed of zero goes through the old reverse branch, where it becomes -0.0. The step there and in the new form both leave the coordinate unchanged, and setLocation is still called, so the realignment of a stopped wheel set on an axis band survives. The new comment says so explicitly, because the old comment that explained it sat on the reverse branch that goes away.

One alternative the code suggests is to keep the two chains and factor out only the negation, with a sign variable multiplied into each step. That still leaves eight hand-written setLocation calls that repeat the direction data, so it removes little. Another is to normalise the yaw and compute the direction from it arithmetically. That would depend on how getYaw and isYawBetween treat ranges like 250–290 or -20–20, which I would have to check, and it would likely shift the band edges. Keeping isYawBetween as the only test and preserving the band order is the conservative choice. The order matters only if isYawBetween ever treats two bands as overlapping, and today's first-match order is kept either way.

Two examples. At x = 3.2, z = 10.5, yaw 180 and speed -0.4, the current code takes the reverse branch, sets speed to 0.4, matches 160–200 and calls setLocation(align5(3.2), y, 10.9). With the new lines the 160–200 row has directions 0 and -1, so x becomes align5(3.2) and z becomes 10.5 + (-1 * -0.4) = 10.9, the same call. At x = 5, z = 5, yaw 45 and speed 0.3, the current forward chain matches 25–65 and sets (4.7, y, 5.3). The new row for 25–65 has directions -1 and 1, which gives 5 + -0.3 and 5 + 0.3, again (4.7, y, 5.3).

The yaw gaps stay exactly as they are. A yaw of 22 matches no row, so step logs the error and moves nothing, as both chains do today. The comment keeps that example. Speed is no longer negated anywhere, so the later ramp branch sees the original signed value without any restoring step. "Positive speed climbs, zero or negative speed drops or climbs" still describes it. Snow halving, the turn-block handling and the Move and Turning flags come before or around the step and are untouched.

For the fall check, the cube search for UP blocks still guards it, and the six cells and their order are the ones listed today. I update the comment so it points at the table while still naming the cells, so a reader does not have to decode the offsets.

Callers elsewhere in the program only look this class up by type with exists, passing a range, world, position and sometimes an ID. Nothing they rely on changes. The class name, constructor and the overridden tick method stay, and both new methods and tables are private. No NBT key or stored value changes, so saved buses load the same.

A test should cover every row of STEP_BANDS in both directions and compare the resulting position with the old formulas. That should include a negative speed, a zero speed on an axis band (expecting alignment of the cross coordinate), a zero speed on a diagonal (expecting no movement), and a yaw in a gap (expecting no setLocation and one error). For support, a wheel set with exactly one solid cell among the six must not fall, for each of the six in turn. One with only a solid cell outside the set, such as (+1, +1), must fall one block when no UP block is in the cube.

@@ -25,6 +25,26 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class LongBusVB extends BBTransport implements IAnimatable {
+    // Yaw bands in the order they are tried. Each row holds the lower and upper yaw and the x and
+    // z step per unit of signed speed. A zero step means the band realigns that coordinate with
+    // align5 instead of moving along it.
+    private static final int[][] STEP_BANDS = {
+        {160, 200, 0, -1},
+        {-20, 20, 0, 1},
+        {70, 110, -1, 0},
+        {250, 290, 1, 0},
+        {25, 65, -1, 1},
+        {295, 335, 1, 1},
+        {205, 245, 1, -1},
+        {115, 155, -1, -1}
+    };
+
+    // Offsets from the looked-up position of the cells at y - 1 that hold the wheel set up, in the
+    // order they are checked: the one below, (x-1, z+1), x+1, z-1, x-1 and z+1.
+    private static final int[][] SUPPORT_CELLS = {
+        {0, 0}, {-1, 1}, {1, 0}, {0, -1}, {-1, 0}, {0, 1}
+    };
+
     public LongBusVB(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.m_21153_(AttributesSetter.transport_max_health);
@@ -70,55 +90,11 @@
                 } else {
                     EntityEvents.setLogicNBT("Turning",false, this);
                 }
-                // Each yaw band maps to one step, and the axis bands also realign the cross
-                // coordinate with align5. A yaw in a gap between bands, such as 22, moves nothing
-                // and only logs an error.
-                if(speed > 0) {
-                    if (EntityEvents.isYawBetween(160, 200, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) {
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) {
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) {
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) {
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) {
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) {
-                        EntityEvents.setLocation(x - speed, y, z - speed, this);
-                    } else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-                    }
-                } else {
-                    // Reverse uses the magnitude and mirrors every step, then restores the sign so
-                    // the ramp check below still sees a negative value. Zero speed also lands
-                    // here, so a stopped wheel set on an axis band is still realigned.
-                    speed *= -1;
-                    if (EntityEvents.isYawBetween(160, 200, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) {
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) {
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) {
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) {
-                        EntityEvents.setLocation(x - speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) {
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) {
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-                    }
-                    speed *= -1;
-                }
+                // Each yaw band maps to one step direction, and the axis bands also realign the
+                // cross coordinate with align5. The sign of speed picks forward or reverse, so zero
+                // speed still realigns a stopped wheel set on an axis band. A yaw in a gap between
+                // bands, such as 22, moves nothing and only logs an error.
+                this.step(x, y, z, speed);
             } else {
                 if (EntityEvents.isInWater(this) == false) {
                     EntityEvents.setYaw(EntityEvents.getYaw(this), this);
@@ -141,10 +117,10 @@
                 else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == ModBlocks.DOWN.get()) {EntityEvents.setLocation(x, y + 1, z, this);}
             }
             // Falling is skipped whenever an UP block turns up in the cube search of size 3 one
-            // block down. Otherwise the wheel set drops one block when none of six cells at y - 1
-            // is solid: the one below, x±1, z±1 and (x-1, z+1).
+            // block down. Otherwise the wheel set drops one block when none of the SUPPORT_CELLS
+            // at y - 1 is solid: the one below, x±1, z±1 and (x-1, z+1).
             if (!BlockEvents.doesBlockExistInCube(ModBlocks.UP.get(), 3, this.f_19853_, x, y - 1, z)) {
-                if (!BlockEvents.isSolid(this.f_19853_, xPos, y - 1, zPos) && !BlockEvents.isSolid(this.f_19853_, xPos-1, y - 1, zPos+1) && !BlockEvents.isSolid(this.f_19853_, xPos + 1, y - 1, zPos) && !BlockEvents.isSolid(this.f_19853_, xPos, y - 1, zPos - 1) && !BlockEvents.isSolid(this.f_19853_, xPos - 1, y - 1, zPos) && !BlockEvents.isSolid(this.f_19853_, xPos, y - 1, zPos + 1)) {
+                if (!this.hasSupport(xPos, y, zPos)) {
                     EntityEvents.setLocation(x, y - 1, z, this);
                 }
             }
@@ -152,6 +128,23 @@
         }
         VehicleEvents.forceloadWheels(this);
         super.m_6075_();
+    }
+
+    /**
+     * Steps this entity by the signed speed along the first yaw band in STEP_BANDS that matches.
+     * A zero step realigns that coordinate with align5. A yaw outside every band moves nothing and
+     * logs an error.
+     */
+    private void step(double x, double y, double z, double speed) {
+        for (int[] band : STEP_BANDS) {
+            if (EntityEvents.isYawBetween(band[0], band[1], this)) {
+                double newX = band[2] == 0 ? Maths.align5(x) : x + band[2] * speed;
+                double newZ = band[3] == 0 ? Maths.align5(z) : z + band[3] * speed;
+                EntityEvents.setLocation(newX, y, newZ, this);
+                return;
+            }
+        }
+        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
     }
 
     /**
@@ -166,4 +159,15 @@
         }
         VehicleEvents.turn(world, x, y, z, entity, forward);
     }
+
+    /**
+     * True when any of the SUPPORT_CELLS at y - 1 around the looked-up position is solid, checked
+     * in table order and stopping at the first solid cell.
+     */
+    private boolean hasSupport(double xPos, double y, double zPos) {
+        for (int[] cell : SUPPORT_CELLS) {
+            if (BlockEvents.isSolid(this.f_19853_, xPos + cell[0], y - 1, zPos + cell[1])) {return true;}
+        }
+        return false;
+    }
 }
